Connections opened from the in-memory wrapped URLs of jar entries report a content length and a content type, but nothing through the generic header calls. Asking for the content-length, content-type or last-modified header gives null, the header map is empty, and the last modified time is always 0, meaning unknown. Code that decides whether a cached copy is stale therefore gets no usable answer. These connections should report the three headers consistently, with the modification time of the jar file as the last modified time. Content and existing length and type results must stay the same.

The connection that wrapURL builds answers getContentLength with entrySize and ends its content type method with a type of its own, but it says nothing about headers. Every header question falls through to URLConnection, whose base implementation returns null for any named field and an empty map for getHeaderFields. The connection therefore knows its size and type, yet denies both to anyone who asks in the generic way.

The more painful consequence is getLastModified. The library implements it as a date lookup of the last-modified header with 0 as the default, so a wrapped URL always says 0, which by contract means unknown. A resource servlet or template cache comparing that value with a stored one never sees a change, or has to treat every read as stale. The same mechanism affects getContentLengthLong on platforms that have it: it asks for the content-length header and gets -1, while getContentLength on the same object returns the real size.

Since the convenience methods all go through getHeaderField(String), that is the right place to answer. Overriding getLastModified and getContentLengthLong one by one would fix two symptoms and leave the header calls silent. With the named lookup in place, both convenience methods work through the inherited code. I also override getHeaderFields, because a connection that answers a header by name but shows an empty map would only move the inconsistency.

Delegating the headers to a connection from the default jar handler is the other obvious route. I don't want it: the wrapper has its own handler precisely so that reading goes back through this resource, and a second connection would probably open the jar again just to learn a date. The size and type are already at hand, and the date needs only a file attribute.

For the date there are two candidates: the time stored in the jar entry and the time of the jar file. The entry time is finer in one sense, but it may be absent, is traditionally stored in local time with coarse resolution, and depends on the build tool. The jar file time changes when a new archive is written in place, and it is probably what the default jar handler reports for URLs that are not wrapped, so both kinds of URL should agree. I take the jar file time and read it at the moment of the call, as the content is read on demand too. If an archive is replaced on disk while this resource still holds the old one open, the date can run ahead of the bytes; I accept that for a staleness hint.

Take an entry index.html of 2048 bytes in a jar whose lastModified is 1700000000123. Today getContentLength gives 2048, but getHeaderField("content-length") gives null, getHeaderField("Last-Modified") gives null and getLastModified gives 0. With the new lines the first header is "2048", the second is "Tue, 14 Nov 2023 22:13:20 GMT", and getLastModified gives 1700000000000. The milliseconds are lost because the header format has none, so a comparison against File.lastModified has to allow for whole seconds.

The second case is a jar file that has disappeared or whose time cannot be read, where File.lastModified returns 0. Formatting that would produce a confident date in 1970, so I return null instead. The header is then left out of the map, and getLastModified still gives 0 as it does today. The other two headers are unaffected.

Header names are case-insensitive, so the comparison uses equalsIgnoreCase with the constant on the left, which also keeps a null name returning null as now. Any other field, such as content-encoding or expires, still returns null. The date format is pinned to English names and GMT, because the default locale of the server would otherwise produce text that the library cannot parse back. SimpleDateFormat is not safe for sharing between threads, so each call creates its own instance. The map is unmodifiable, as the URLConnection contract asks.

Inside the connection, getHeaderField reuses getContentType and getContentLength rather than computing anything itself, so the two views cannot drift apart. Neither of those methods changes, nor does the way the content is read. The description of forceResourceClose should mention the headers, since that switch decides whether callers get these connections at all.

A test should build a small jar, set its modification time to a known value, take the URL of an entry with forced closing on, and check the three headers by name in mixed case, the header map, and getLastModified at second precision. It should run once under a non-English default locale to pin the date text. A further check deletes the jar file after obtaining the connection and expects a null last-modified header, no such key in the map, and 0 from getLastModified.

@@ -19,6 +19,14 @@
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -37,6 +45,14 @@
   private static final byte TIMEOUT_CLOSE = 2; 		 // Zipfile closed after defined timeout interval passes without any operation with it.
   
   /**
+   * Names of the headers answered by the connections of wrapped URLs.
+   */
+  private static final String CONTENT_TYPE = "Content-Type";
+  private static final String CONTENT_LENGTH = "Content-Length";
+  private static final String LAST_MODIFIED = "Last-Modified";
+  private static final String[] HEADER_NAMES = {CONTENT_TYPE, CONTENT_LENGTH, LAST_MODIFIED};
+
+  /**
    * One JarThread shared by all instances, created lazily in useTimeoutClose; volatile so the
    * double-checked creation publishes it correctly.
    */
@@ -76,7 +92,8 @@
   protected static boolean useTimeoutClose = true;
   /**
    * Indicator whether URLs of contained resources are wrapped so that their content
-   * is read into memory through this resource.
+   * is read into memory through this resource. Connections of wrapped URLs answer the
+   * content type, content length and last modified headers themselves.
    */
   protected static boolean forceResourceClose = true;
   /**
@@ -242,6 +259,22 @@
       return null;
     }
     return new ClassInfo(className, bytes, protectionDomain, this);
+  }
+
+  /**
+   * Returns the modification time of the jar file in the format of a last-modified header.
+   * 
+   * @return The formatted time or null if the time is not known.
+   */
+  private String getLastModifiedHeader() {
+    long lastModified = jarFile.lastModified();
+    if (lastModified == 0) {
+      return null;
+    }
+    // Created on every call because SimpleDateFormat is not thread safe.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(lastModified));
   }
 
   private URL wrapURL(final URL url, final String fileName, final int entrySize) {
@@ -276,6 +309,29 @@
                 }
                 return type;
               }
+              // getLastModified and the other inherited header methods are based on this one.
+              public String getHeaderField(String name) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                  return getContentType();
+                }
+                if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+                  return String.valueOf(getContentLength());
+                }
+                if (LAST_MODIFIED.equalsIgnoreCase(name)) {
+                  return res.getLastModifiedHeader();
+                }
+                return null;
+              }
+              public Map<String, List<String>> getHeaderFields() {
+                Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+                for (int i = 0; i < HEADER_NAMES.length; i++) {
+                  String value = getHeaderField(HEADER_NAMES[i]);
+                  if (value != null) {
+                    fields.put(HEADER_NAMES[i], Collections.singletonList(value));
+                  }
+                }
+                return Collections.unmodifiableMap(fields);
+              }
               public int getContentLength() {
                 return entrySize;
               }
